Queuing a whole structure's sections as low-priority jobs costs time that grows with the square of the section count, because each section's position is found by searching the list from its start. Adding a single section job also searches the queue twice. Both run on the main thread for every job broadcast. Enqueueing should cost one pass, while promoting and ordering sections exactly as now.

When an add-all or add-some broadcast arrives, enqueueLowSections walks the list with a for-each loop. For every element it calls sections.indexOf(section) to learn that element's position. indexOf scans from index 0 until equals matches, so the k-th section costs k comparisons. A structure with n sections therefore costs about n²/2 comparisons before the last job is queued. This runs in the receiver's onReceive on the main thread, and an add-all request repeats it for the whole structure. The loop already visits the elements in order, so the position is known without searching. A running counter that starts at 0 and goes up by one after each section gives the same number in constant time.

The second cost is in enqueueJob, which runs for every high or low single-section broadcast. When the head does not match, it calls sectionQueue.contains(job) and then sectionQueue.remove(job). On a PriorityBlockingQueue each call takes the lock and scans the backing array with equals. The match is by section id ignoring case, so both scans look for the same element. remove(Object) is already a no-op when nothing matches, so the contains guard only doubles the work. Calling remove alone drops the same first matching job, or nothing, and the add that follows is unchanged.

I considered indexing the loop with sections.get(i) instead of keeping a counter. getSections may not return a random-access list, though, and a get on a linked list would bring the quadratic cost back. A counter beside the for-each loop is safe for any List. The priority assignment, the onDemand rule, the adds to sectionQueue and the scheduleQueue call after the loop all stay as they are.

For lists whose sections are all distinct, the result is identical. With three sections and positionToShow 1, starting at backPriority 0, both versions give priorities 0, -1 and 1, mark only the middle section on demand, and leave backPriority at 2. The only difference comes when the same section object, or an equal one, appears twice. Take addSectionsAsLow with positions [3, 5, 3] and positionToShow 3. Its loop sets indexToShow to 2. Today indexOf returns 0 for the third entry, so no entry matches 2, nothing is promoted, and all three entries get low priorities. With the counter, the third entry sits at position 2, so it gets -1 and is marked on demand, which is the index the caller computed. That difference is worth stating, because it changes which job polls first in that case.

A test should enqueue a handful of distinct sections with positionToShow inside and outside the range, including -1. It should check the polled order and the onDemand flags, and that backPriority advances once per non-promoted section. It should also cover the repeated-position case above. For enqueueJob, queuing a low job for a section deep in the queue and then a high job for the same id must still leave exactly one job for that section, at -1.

@@ -285,10 +285,11 @@
     private void enqueueLowSections(List<SectionDto> sections, int positionToShow) {
         boolean onDemand;
         int priority;
-        int position;
+        int position = 0;
         for (SectionDto section : sections) {
-            // The position comes from indexOf on the list rather than a loop counter.
-            position = sections.indexOf(section);
+            // The position is a running counter rather than indexOf on the list, so each section
+            // costs one step instead of a scan from the start, and a repeated section is judged by
+            // its own place in the list.
             if (positionToShow == position) {
                 priority = frontPriority;
             } else {
@@ -298,6 +299,7 @@
             onDemand = position == positionToShow;
             JobService.JobItem job = new JobItem(section, priority, onDemand);
             sectionQueue.add(job);
+            position++;
         }
         // Starts only if the service is idle or already on level 1 and no task is running.
         // Otherwise these jobs wait until processQueue falls through to this queue.
@@ -406,9 +408,9 @@
             // Any other queued job for the same section is dropped and the new one added, so the
             // newest priority wins. Example: a low job for A deep in the queue followed by a high
             // job for A leaves one job for A at -1.
-            if (sectionQueue.contains(job)) {
-                sectionQueue.remove(job);
-            }
+            // remove already searches the queue and does nothing when no job matches, so a
+            // separate contains check would only repeat the same locked scan.
+            sectionQueue.remove(job);
             sectionQueue.add(job);
 
             Logger.logMessage("TAG_COR_PROCESSING", "JOB ADDED TO QUEUE");
